When the system recreates this dialog, for example after a configuration change or after the app process is restored, the room id set through setRoomId is lost. The package list is then requested for room 0 and shows the wrong packages or none at all. The dialog should remember its room across recreation and keep loading the list for the room it was opened for.

Right now `roomId` is a plain field. The only way it gets a value is `setRoomId`, and the one caller that sets it invokes that just before `show`. `getOwnRulesList` reads the field once, when it sends `HttpUtil.ownGameRulesList(roomId, ...)`. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor when the host is recreated, and nothing in the class carries the id over. After recreation the field is back to its default of 0 and the request goes out for room 0.

Take a dialog opened with `setRoomId(57)`. Today, after a rotation or a process restore, the rebuilt dialog requests room 0. Depending on the server, the list then shows other packages or comes back empty, which hides the pay button and toasts "no data". After this change, the rebuilt dialog has `roomId` equal to 57 again before any view work happens, so it requests room 57. A dialog that was never given an id still saves and restores 0, so it behaves exactly as it does today.

The usual pattern would be to store the id in fragment arguments, using a factory method or having `setRoomId` write into a `Bundle`. But `setArguments` throws once the fragment's state has been saved. `setRoomId` is public, and today it can be called at any time without throwing, so I don't want to change that. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` leaves `setRoomId` and both existing ways of opening the dialog untouched. One caller passes `mLiveBean.id.toInt()`, and another shows the dialog without ever setting a room. Both keep getting what they get today.

Ordering is the subtle part. The base class probably drives `init` and `initView` from its own lifecycle, and that might already happen inside `super.onCreate`. So I restore the field before calling `super.onCreate`. Assigning a field there is harmless, and it means the value is in place whichever callback ends up sending the request. I only restore when the saved bundle actually contains the key. That way a bundle saved by something else cannot overwrite a value that `setRoomId` already put on a fresh instance. `onSaveInstanceState` calls super first and then puts the int, so the base class's own state is kept. The `setRoomId` doc comment should also say that the value now survives recreation.

A test should show the dialog with a non-zero room and recreate the host, for example with a scenario recreate. It should then check that the rebuilt instance reports the same value from `getRoomId()` and that the list request uses it. A second case should check that a dialog with no room set still ends up with 0 after recreation. The new code only needs `android.os.Bundle` as an extra import.

@@ -9,6 +9,7 @@
  */
 package com.calrenix.wawa.gameroom.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,9 +193,28 @@
 
     /**
      * Must be set before the dialog's view is built, since the list request reads it at that time.
+     * The value is saved with the dialog's state and restored when the system recreates it.
      */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    private static final String KEY_ROOM_ID = "room_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the room is in place before any view or request is set up;
+        // otherwise a recreated dialog would ask for room 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOM_ID)) {
+            roomId = savedInstanceState.getInt(KEY_ROOM_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM_ID, roomId);
     }
 
     @Override
